When restoring an item from the trash or emptying it comes back with a result code other than 200, the screen does nothing, so the user cannot tell the action failed. Tell them which action failed and with what code, leaving the list as it is.

The three result callbacks, showOperateResult, showDeleteResult and showMoveResult, each act only on code 200: they toast success and call reloadTrash. Any other code falls through the if with no effect, and the comment in showOperateResult even says so. For someone who taps restore or confirms clearing the trash, a refusal looks the same as a tap that never registered, and the natural reaction is to try again without learning anything.

The fix is to give each check a failing branch. The wording has to follow the success text of the same callback, not its name: showDeleteResult announces 还原成功 and showMoveResult announces 清除成功, so a failure in the first must speak of 还原 and in the second of 清除. Since the three messages differ only in that word, I put the text in one small private method that takes the action and the code. I considered showing a message carried by the BaseResult, but these lines only ever read its code, so I stay with that; the number at least separates one failure from another.

With code 200, showOperateResult toasts 还原成功 and reloads, before and after. With code 500 it shows nothing today; afterwards it toasts 还原失败(500). For showMoveResult, 500 goes from silence to 清除失败(500). I do not reload on failure: the rows on screen are probably still right, and a reload would add a request that may fail as well. The comment about other codes showing nothing becomes false, so it changes too.

A test should call each callback with 200 and with another code, and pin down the exact toast and that only 200 triggers a reload. The activity is already built under Robolectric in SkyDriveTest, so that is a natural home for it. It still has to be checked whether the presenters also report such results through another callback, because the user would then get two toasts for one failure.

@@ -271,10 +271,12 @@
     @Override
     public void showOperateResult(BaseResult baseResult) {
         int code = baseResult.getCode();
-        // Other codes leave the list unchanged and show nothing.
+        // Other codes leave the list unchanged and only report the failure.
         if (code == 200) {
             ToastUtils.showToast("还原成功");
             reloadTrash();
+        } else {
+            showActionFailed("还原", code);
         }
 
     }
@@ -289,6 +291,8 @@
         if (baseResult.getCode() == 200){
             ToastUtils.showToast("还原成功");
             reloadTrash();
+        }else {
+            showActionFailed("还原", baseResult.getCode());
         }
     }
 
@@ -297,7 +301,17 @@
         if (baseResult.getCode() == 200){
             ToastUtils.showToast("清除成功");
             reloadTrash();
-        }
+        }else {
+            showActionFailed("清除", baseResult.getCode());
+        }
+    }
+
+    /**
+     * Tells the user which trash action failed and with which result code; the list is not
+     * reloaded.
+     */
+    private void showActionFailed(String action, int code) {
+        ToastUtils.showToast(action + "失败(" + code + ")");
     }
 
     @Override
